Some server replies go wrong without the caller being told. When results are listed, an entry that is neither an instance nor a path is dropped, so the array looks complete but is short. ResetSelectedStats fails with a bare NullPointerException or NumberFormatException when the return value is missing or does not fit an int. Creating an instance returns null if the server sends no path.

In each case callers should get a WBEMException saying which operation was affected and what was wrong with the reply. Usable replies must give the same results as today.

Three places in this class read something the server sent back, and each one handles an unusable reply badly in its own way. What they share is that the server has reported no error: the call itself returns normally, and only the content of the reply is wrong. The declared failure type for all of them is WBEMException, so a caller who follows the signatures handles that type and is unprepared for anything else.

In parseResult the loop tests each entry for CIMInstance and then for CIMObjectPath, and has no branch for anything else. The existing comment says so openly: such entries are dropped silently and the array can be shorter than the server result. For statistics that is a nasty outcome. Someone who adds up failed label lookups over the returned objects gets a total that is too low, with nothing to suggest that an endpoint is missing.

Take a reply with three entries, an instance, a String and another instance. Under the present code the result is an array of two objects. With the new behaviour the loop stops at the String and throws, with text saying that entry 2 is neither a CIMInstance nor a CIMObjectPath but java.lang.String. A null entry takes the same route and is described as null, since asking it for its class would only produce another NullPointerException.

The position needs no separate counter. Once every entry is either added or fatal, the size of the vector always equals the number of entries already read, so size plus one is the position of the current one. That only holds because nothing is skipped any more, which deserves a short comment beside the expression.

The exception is thrown inside the try block, so it passes through Util.getWBEMExceptionOrRethrow like every other failure there. According to the comment in that catch, a WBEM exception stored by the iterator takes precedence, and otherwise the original failure is rethrown as is. I think that order is right here too: if the iterator has its own account of the trouble, it is probably closer to the cause than my remark about an odd entry. The comment should mention this new source of failure.

ResetSelectedStats turns the reply into an int with Integer.parseInt(rcObject.toString()). If rcObject is null, the toString call throws NullPointerException. If the text is not an int, parseInt throws NumberFormatException. Both are unchecked, and neither says which object the reset was aimed at. Worse, by that time invokeMethod has returned, so the counters may already have been reset while the caller sees what looks like a programming mistake.

The number case need not involve garbage. A return value of 4294967295 is a perfectly readable number that is too large for an int, and today it ends in NumberFormatException. Afterwards it ends in a WBEMException whose message names ResetSelectedStats, the path in m_cop and the value 4294967295, with the NumberFormatException kept as the cause. A reply of 0 still returns 0, and any other value that parses today still returns the same int.

I consider parsing into a wider type and narrowing the result, which would make 4294967295 come back as -1. That avoids the exception, but it hands the caller a code the server never sent, and a caller checking for negative values could misread it. The int return type has to stay, because this method overrides an inherited one. Reporting the exact value in the message is the honest option within that limit.

The third place is create in the creation service. It passes on whatever createInstance returns, so a missing path becomes a null result although the documentation promises the path of the created instance. The caller then fails later, somewhere that has nothing to do with the creation. Throwing at that point names the class and the namespace, and says that the instance may exist, because the server raised no error.

I keep m_list.clear() ahead of that check. The server has probably accepted the properties by then, and leaving them in the list would send them again with the next creation through the same service. So a missing path empties the list exactly as it does now. When createInstance itself throws, control never reaches the clear, and that also stays as it is.

All three need an exception of the same shape, so one small private helper can build it from the operation, the problem and an optional cause. I use CIM_ERR_FAILED as the code. The more specific CIM codes describe conditions a server reports, and claiming one of them when the server reported nothing would mislead anyone who branches on the code. The constructor that takes a cause lets me keep the parse failure without calling initCause afterwards, which can be refused once a cause has been set, even to null.

Exceptions the server does raise are left alone. I could wrap those too, so that they carry the class name or the path, but that would alter their text and risk losing their code and error details, and they already arrive as the type callers expect. The gap is only in replies that look successful, and keeping to it means nobody's handling of real server errors has to change.

There are differences a caller can notice, and the documentation should state them. Listing now fails where it used to return a partial array, a creation without a path now throws instead of returning null, and code that catches NullPointerException or NumberFormatException around ResetSelectedStats has to catch WBEMException instead. I accept the loss of partial results, because there is no way to flag an array as incomplete. Whether any caller depends on those old outcomes still has to be checked.

Tests can use a stub client and a stub iterator. For listing, a mixed reply should give an exception naming the position and type of the bad entry, while a reply made only of instances keeps its length and order, and an empty one still gives an empty array. For the reset, null, a word, 4294967295 and 0 cover the branches, with the cause asserted for the two that fail to parse. For creation, a null path should throw, and a second creation through the same service should send only the properties set after the first.

@@ -135,6 +135,19 @@
 	}
 	
 	/**
+	 * Builds the exception for a reply that this class cannot use although the server reported no error.
+	 * @param operation What was asked of the server, including the target where it is known.
+	 * @param problem What is wrong with the reply.
+	 * @param cause The exception met while reading the reply, or null if there was none.
+	 * @return The <code>WBEMException</code> to throw.
+	 */
+	private static WBEMException unusableReply(String operation, String problem, Throwable cause) {
+		// The server named no error itself, so only the general code is used; a more specific one
+		// would claim something the server never said.
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, operation + ": " + problem, null, cause);
+	}
+	
+	/**
 	 * Makes a <code>CIMObjectPath</code>.
 	 * @param ns The name space.  This is not the class's key binding.  You must have already determined this
 	 * @return The <code>CIMObjectPath</code>.
@@ -148,8 +161,9 @@
 	 * The result would return as name only so each instance of the result is further parsed up and resolved by a called to the passed in <code>WBEMClient</code>.
 	 * @param client The <code>WBEMClient</code> object to resolve the name only result.
 	 * @param iter The name only result.
-	 * @return The instances returned.  Could be an empty array if none were returned.
-	 * @throws WBEMException WBEM exception thrown when error occurs.
+	 * @return The instances returned, one for each entry of the result.  Could be an empty array if none were returned.
+	 * @throws WBEMException WBEM exception thrown when error occurs, or when an entry of the result is neither
+	 * a <code>CIMInstance</code> nor a <code>CIMObjectPath</code>.  No partial result is returned in that case.
 	 */
 	protected static CIM_MPLSProtocolEndpointStats[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		Vector<CIM_MPLSProtocolEndpointStats> result = new Vector<CIM_MPLSProtocolEndpointStats>();
@@ -158,19 +172,25 @@
 			if (iter != null) {
 				while (iter.hasNext()) {
 					Object next = iter.next();
-					// Entries that are neither an instance nor a path are dropped silently, so the
-					// array can be shorter than the server result.
+					// Every entry has to be usable. Dropping one would return an array that looks
+					// complete, and totals taken over its counters would be too low without notice.
 					if (next instanceof CIMInstance) {
 						result.add(new CIM_MPLSProtocolEndpointStats(client, (CIMInstance)next));
 					} else if (next instanceof CIMObjectPath) {
 						result.add(new CIM_MPLSProtocolEndpointStats(client, (CIMObjectPath)next));
+					} else {
+						// All earlier entries were added, so the size gives the position of this one.
+						int position = result.size() + 1;
+						String type = next == null ? "null" : next.getClass().getName();
+						throw unusableReply("Reading the instances of " + CIM_MPLSProtocolEndpointStats.getCimClassName(),
+								"entry " + position + " is neither a CIMInstance nor a CIMObjectPath but " + type, null);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while iterating, including one from a constructor, is replaced by the
-			// iterator's own stored WBEM exception; if there is none, the original failure is
-			// rethrown as is.
+			// Any failure while iterating, including one from a constructor or an entry of the
+			// wrong type, is replaced by the iterator's own stored WBEM exception; if there is
+			// none, the original failure is rethrown as is.
 			throw Util.getWBEMExceptionOrRethrow(iter, e);
 		}
 		// Vector keeps the server's order, and the typed toArray gives a correctly typed array,
@@ -276,6 +296,10 @@
 	/**
      * Call the WBEM Method 'ResetSelectedStats'.
      * @param SelectedStatistics The input parameter "SelectedStatistics" (type "string").
+     * @return The return value sent by the server.
+     * @throws WBEMException WBEM exception thrown when error occurs, or when the server sends no return value
+     * or one that is not an <code>int</code>.  In the latter cases the method was invoked, so the statistics
+     * may have been reset.
      */
 	@Override
 	public int ResetSelectedStats(String[] SelectedStatistics) throws WBEMException {
@@ -292,9 +316,20 @@
 		// The method runs against m_cop, so this object must have been built with a path the
 		// server can resolve.
 		Object rcObject = m_client.invokeMethod(m_cop, "ResetSelectedStats", in.toArray(new CIMArgument[0]), outArgs);
-		// The return value is parsed from its text form; a null return would throw
-		// NullPointerException and a non-integer text NumberFormatException.
-		rc = Integer.parseInt(rcObject.toString());
+		// The invocation is over by now, so a bad return value does not mean that nothing was
+		// reset; the messages name the target so that its counters can be checked.
+		if (rcObject == null) {
+			throw unusableReply("ResetSelectedStats on " + m_cop,
+					"the server sent no return value, so it is unknown whether the statistics were reset", null);
+		}
+		// The return value is parsed from its text form. A number beyond the range of int is
+		// reported with its value instead of being narrowed to a code the server never sent.
+		try {
+			rc = Integer.parseInt(rcObject.toString());
+		} catch (NumberFormatException e) {
+			throw unusableReply("ResetSelectedStats on " + m_cop,
+					"the return value '" + rcObject + "' is not a number in the range of int", e);
+		}
 		return rc;
 	}
 	
@@ -321,8 +356,9 @@
 	/**
 	 * This is where you actually create the instance based on the values set in the <code>CCreationService</code> object that was gotten.
 	 * @param instanceData The <code>CCreationService</code> object.
-	 * @return The created instance's object path.
-	 * @throws WBEMException WBEM exception thrown when error occurs.
+	 * @return The created instance's object path, never null.
+	 * @throws WBEMException WBEM exception thrown when error occurs, or when the server reports no error but sends
+	 * no object path.  In the latter case the instance may exist on the target.
 	 */
 	public static CIMObjectPath newInstance(CIM_MPLSProtocolEndpointStats.CCreationService instanceData) throws WBEMException {
 		// Sends the properties collected so far to the server; nothing is validated on the client
@@ -363,7 +399,13 @@
 			 CIMObjectPath path = new CIMObjectPath(CIM_MPLSProtocolEndpointStats.getCimClassName(), m_namespace);
 			 CIMInstance instance = new CIMInstance(path, properties);
 			 CIMObjectPath created = m_client.createInstance(instance);
+			 // Cleared before the reply is checked: the server raised no error, so the values must
+			 // not be sent again with the next instance.
 			 m_list.clear();
+			 if (created == null) {
+				 throw unusableReply("Creating an instance of " + CIM_MPLSProtocolEndpointStats.getCimClassName() + " in namespace " + m_namespace,
+						 "the server reported no error but sent no object path, so the instance may exist", null);
+			 }
 			 return created;
 		}
 
